When the driver switches quickly between rides, several performance requests can be in flight at once. Every response is posted when it arrives, so a slow answer for a ride the user has already left can land after the answer for the current ride and overwrite it in the listeners. The same goes for failures. Callers should be able to ask for results of superseded requests to be discarded. Existing setups must keep today's behaviour unless they opt in.

Today `onEvent` calls `getTripPerformance` with a fresh `ApiErrorHandler` for each `GetRidePerformanceDetailsEvent`. That handler has no idea whether a newer request has been made since. `onSuccess` always posts a `RidePerformanceLoadedEvent` and `onFailure` always posts a `RidePerformanceErrorEvent`. Take two events, one for reservation A and then one for reservation B. If A's response comes back after B's, the bus carries Loaded(B) and then Loaded(A). Any listener that simply shows the latest loaded event ends up on A's performance while the driver is looking at B. A late failure for A would likewise replace B's good result with an error.

The answer is a counter that is bumped for every request. Each anonymous handler captures the value it was issued with. When a callback fires, it compares its value with the current one. If they differ, a newer request exists, and the result is dropped when the option is on. I use a `java.util.concurrent.atomic.AtomicLong`, because the callbacks probably arrive on whatever thread the manager uses, not the bus background thread.

I also considered comparing reservation ids. That fails when the same ride is requested twice, and it depends on how `getReservationId()` is typed. Boxed values compared by identity would not match anyway. A per-request sequence number avoids both problems. Moving the reservation id into the result events is also out, since those event classes belong to listeners elsewhere and their shape stays as it is.

This has to be opt-in. The dispatcher builds this handler with the three-argument constructor and expects every response to be posted. So that constructor stays and delegates to a new four-argument one with `dropStaleResponses` set to false. The counter still advances in that mode, but the staleness check returns false whenever the flag is off, so nothing changes for existing callers.

The check applies to failures as well as successes. A stale error is just as misleading as a stale result. Some edge cases:
- If the newer request fails and the older one succeeds, the older success is dropped and the error is posted, which matches what the user last asked for.
- If the same reservation is requested twice with the flag on, only the second answer is posted.
- If the newest request never answers, nothing is posted for the older ones either. That is the price of "latest wins", and the header comment should say that results may be discarded.

The header comment currently says every request answers with a result event. It needs a sentence on the new option. The comment inside `onEvent` about no caching stays true. A test should cover three cases. With the flag on, fire two events, complete the first handler after the second, and check that only the second result (or error) is posted. With the flag off, the same sequence should post both, in completion order. Through the three-argument constructor, the behaviour should be identical to the flag-off case.

@@ -2,12 +2,14 @@
  * Turns a request event for a ride's performance details into a manager call and answers by
  * posting a result event: RidePerformanceLoadedEvent carrying the response on success, or a bare
  * RidePerformanceErrorEvent on failure. The two generic messages given at construction are passed
- * to every ApiErrorHandler it creates.
+ * to every ApiErrorHandler it creates. When built with dropStaleResponses, the result of a request
+ * that has been superseded by a newer request event is discarded instead of posted.
  */
 package unnamed;
 
 import com.norrono.driver.kit.manager.performance.MdRidePerformanceManager;
 import com.norrono.driver.kit.model.response.MdRidePerformanceResponse;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -17,8 +19,14 @@
     private final String genericApiErrorMessage;
     private final String genericNetworkErrorMessage;
     private final MdRidePerformanceManager ridePerformanceManager;
+    private final boolean dropStaleResponses;
+    private final AtomicLong latestRequestId = new AtomicLong();
 
     public RidePerformanceEventHandler(MdRidePerformanceManager ridePerformanceManager, String genericApiErrorMessage, String genericNetworkErrorMessage) {
+        this(ridePerformanceManager, genericApiErrorMessage, genericNetworkErrorMessage, false);
+    }
+
+    public RidePerformanceEventHandler(MdRidePerformanceManager ridePerformanceManager, String genericApiErrorMessage, String genericNetworkErrorMessage, boolean dropStaleResponses) {
         super();
         Intrinsics.checkNotNullParameter(ridePerformanceManager, "ridePerformanceManager");
         Intrinsics.checkNotNullParameter(genericApiErrorMessage, "genericApiErrorMessage");
@@ -26,26 +34,40 @@
         this.ridePerformanceManager = ridePerformanceManager;
         this.genericApiErrorMessage = genericApiErrorMessage;
         this.genericNetworkErrorMessage = genericNetworkErrorMessage;
+        this.dropStaleResponses = dropStaleResponses;
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public final void onEvent(GetRidePerformanceDetailsEvent getRidePerformanceDetailsEvent) {
         Intrinsics.checkNotNullParameter(getRidePerformanceDetailsEvent, "event");
+        // Every request takes a new sequence number so that, with dropStaleResponses, answers to
+        // requests superseded by a later event can be recognised and discarded.
+        final long requestId = this.latestRequestId.incrementAndGet();
         // Each event gets its own handler instance for the event's reservation id; nothing is
         // cached here, so repeated events repeat the request.
         this.ridePerformanceManager.getTripPerformance(getRidePerformanceDetailsEvent.getReservationId(), new ApiErrorHandler<MdRidePerformanceResponse>(this.genericApiErrorMessage, this.genericNetworkErrorMessage, false, 4, null) {
             @Override
             public void onSuccess(MdRidePerformanceResponse result) {
                 Intrinsics.checkNotNullParameter(result, "result");
+                if (RidePerformanceEventHandler.this.isStale(requestId)) {
+                    return;
+                }
                 EventBus.INSTANCE.post(new RidePerformanceLoadedEvent(result));
             }
 
             @Override
             public void onFailure(Throwable error) {
                 Intrinsics.checkNotNullParameter(error, "error");
+                if (RidePerformanceEventHandler.this.isStale(requestId)) {
+                    return;
+                }
                 // The error object is dropped, so listeners learn only that loading failed.
                 EventBus.INSTANCE.post(new RidePerformanceErrorEvent());
             }
         });
     }
+
+    private boolean isStale(long requestId) {
+        return this.dropStaleResponses && requestId != this.latestRequestId.get();
+    }
 }
